The data collection config only reports whether collection is enabled. It does not say where that answer came from. A caller cannot tell a value someone explicitly stored in preferences or set in the manifest from the built-in fallback of true. Yet that difference matters, for example when deciding whether to prompt for consent. The config should also report the origin of its decision: a stored preference, the manifest metadata, or the default. The existing `enabled` result must stay exactly as it is.

The constructor settles `enabled` in one of three ways. If the preferences file contains `firebase_data_collection_default_enabled`, it takes that stored boolean and returns early. Otherwise it asks the package manager for the application's metadata and uses the boolean under the same key if the bundle contains it. If neither lookup gives a value, `enabledByDefault` keeps its initial true. A missing package is included here, because the `NameNotFoundException` catch leaves the default untouched. All three paths collapse into a single boolean, and the path taken is thrown away.

That loss is the gap. An explicit "true" stored by the app and a true that only means "nobody said anything" look the same to a caller. The code already does the work of telling them apart. The key is checked with `contains` and `containsKey` precisely so that a missing value is never confused with an explicit one. Recording which branch produced the answer therefore costs almost nothing. It also fits this class's single job of deciding data collection once.

I want to expose this the same way `enabled` is exposed: a public final field set once in the constructor. I'll add a nested enum `Source` with `PREFERENCES`, `MANIFEST` and `DEFAULT`. I prefer it to a pair of booleans such as "fromPrefs" and "fromManifest", because those allow a meaningless combination. I also prefer it to a nullable Boolean for the raw explicit value, because that would duplicate `enabled` and still not say which store it came from. The enum states exactly the three outcomes the constructor can reach.

Inside the constructor, the preference branch assigns `this.source = Source.PREFERENCES` just before its early return, so the final field is definitely assigned on that path. For the manifest path, a local `origin` starts at `Source.DEFAULT` next to `enabledByDefault`. It becomes `Source.MANIFEST` on the line right after the one that reads the metadata boolean, and is copied into `this.source` beside `this.enabled`. A missing package manager, a null `ApplicationInfo`, a null bundle, a bundle without the key, and the caught `NameNotFoundException` all leave `origin` at `DEFAULT`. That matches the fact that `enabledByDefault` stays true in each of those cases. The header comment gets one sentence saying the origin is kept too. Nothing about `enabled`, the preferences file name, the key or the order of lookups changes.

Two examples. With no stored preference and metadata holding the key set to true, `enabled` is true today and stays true, and `source` is now `MANIFEST`. With nothing in either place, `enabled` is true as before, and `source` is `DEFAULT`, which is the case that could not be told apart until now. A stored false still yields `enabled` false with `source` `PREFERENCES`, and the manifest is still not read on that path.

Existing tests construct the config with suffixes like "app" and "other" and only assert on `enabled`. They keep compiling and keep their results, since the field and constructor signature are unchanged. New tests should check that `source` is `PREFERENCES` when the preference is present even if it is false. They should check `MANIFEST` when only the metadata key exists, including a metadata value of false. And they should check `DEFAULT` when the metadata bundle is null or lacks the key, and when the package lookup throws.

@@ -3,7 +3,8 @@
  * final field. A value stored in the private preferences file named by the suffix takes
  * precedence. Failing that, the boolean under the same key in the application's manifest metadata
  * is used, and failing both the result is true. Both lookups go through the context returned by
- * DirectBoot.getSafeContext.
+ * DirectBoot.getSafeContext. Which of the three produced the answer is kept alongside it, so
+ * callers can tell an explicit setting from the built-in default.
  */
 package firebase.datacollection;
 
@@ -18,7 +19,18 @@
 import contexts.DirectBoot;
 
 public final class DataCollectionConfig {
+    // Where the value of enabled was taken from
+    public enum Source {
+        // A value stored in the private preferences file
+        PREFERENCES,
+        // The boolean in the application's manifest metadata
+        MANIFEST,
+        // Neither lookup gave a value, so the built-in true is used
+        DEFAULT
+    }
+
     public final boolean enabled;
+    public final Source source;
 
     public DataCollectionConfig(Context context, String prefsSuffix) {
         // Reads the shared lock so its class is initialised before the context is used
@@ -29,9 +41,11 @@
         // all on this path.
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             this.enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            this.source = Source.PREFERENCES;
             return;
         }
         boolean enabledByDefault = true;
+        Source origin = Source.DEFAULT;
         try {
             PackageManager packageManager = safeContext.getPackageManager();
             if (packageManager != null) {
@@ -42,6 +56,7 @@
                     // missing key, which would silently override the true default.
                     if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
                         enabledByDefault = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        origin = Source.MANIFEST;
                     }
                 }
             }
@@ -49,5 +64,6 @@
             // Keeps the default when the package cannot be found
         }
         this.enabled = enabledByDefault;
+        this.source = origin;
     }
 }
